The three encrypted posting calls (postWithAmount, postOrderDetails and postEncryptedToken) fail silently when a caller passes a NaN or infinite amount, or a NaN or infinite wallet balance. Building the request body throws, the exception is only printed, no request is sent, and neither the success nor the error listener is ever called. The caller's flow then hangs waiting for a callback that never comes. Such values should be refused up front and reported through the caller's error listener with a message that names the bad field. Null and ordinary finite values must behave exactly as they do today.

Three methods take Double values and put them into a JSON body before encrypting it. postWithAmount and postEncryptedToken take `amount`. postOrderDetails takes `totalSm` and `walletBalance`. Every one of them already treats null by leaving the field out. A non-null value that is not a finite number is not handled at all.

For `amount` and `totalSm` the value goes through `roundValue`, which builds `new BigDecimal(value)`. That constructor throws NumberFormatException for NaN and for either infinity. `walletBalance` goes straight into `contentJson.put(..., walletBalance.doubleValue())`, and JSONObject refuses non-finite doubles with a JSONException. In each case the throw lands in the method's `catch (Exception ex)`, which only calls `ex.printStackTrace()`. The request builder is never reached, so Volley never fires the `listener` or the `errorListener`. From the caller's side the call just vanishes.

These values come from arithmetic in the caller. CoinManager passes amounts and an ecpm-style figure through, and a division by zero somewhere upstream produces exactly NaN or Infinity. The value is therefore plausible input, not a contract violation that can be ignored.

One option is to treat a non-finite value like null and omit the field. That would send a request claiming no amount or no balance, which the server would probably read as a default, quietly changing what is recorded. I don't want to invent data. Another option is to rethrow from the catch block, but every other failure in these methods is swallowed, and rethrowing would change the methods' contract for all errors. The caller already hands us an `errorListener` precisely for failures, so the honest outcome is to call it with a VolleyError explaining which field was bad. `com.android.volley.VolleyError` belongs to the library the file already imports from, so this needs one new import and no new dependency.

I'll put the check in one private helper that takes a field label, the Double and the error listener, and returns whether it rejected. Null returns false, so the existing null-means-omit behaviour is untouched. A finite value returns false. NaN or an infinity calls `errorListener.onErrorResponse(new VolleyError(field + " must be a finite number but was " + raw))` and returns true. Each of the three methods calls it as its very first statement and returns immediately when it rejects. That way the nonce seed is not advanced, no URL is built, and nothing is logged for a request that will never go out. In postOrderDetails both `totalSm` and `walletBalance` are checked, `totalSm` first, so only one error is reported per call. The message uses plain text rather than the encoded string tables, because it describes our own validation and is not a protocol key.

The helper skips the callback if `errorListener` is null, since the rejection would otherwise turn into a NullPointerException outside the try block. Before this change a null listener would have been harmless in this path, because nothing was ever delivered.

One behavioural difference deserves a note. On this path the error callback runs synchronously on the calling thread, whereas Volley normally delivers on the main thread. The callers probably invoke these methods from the main thread anyway, but a listener that assumes asynchronous delivery would notice the difference.

Here is a concrete case. With `postWithAmount(token, 2, Double.NaN, l, e)`, today the body gets the wallet number, then `roundValue(NaN)` throws NumberFormatException. The stack trace is printed, and neither `l` nor `e` is ever called. Afterwards, `e` receives a VolleyError with message "amount must be a finite number but was NaN", no request is made and `l` is not called. With `postOrderDetails(..., 1.5, ..., Double.POSITIVE_INFINITY, ...)` as `totalSm` and `walletBalance`, today `totalSm` rounds to "1.500" and then the put of `walletBalance` throws JSONException, which is swallowed. Afterwards, `e` gets "walletBalance must be a finite number but was Infinity". With `amount = 12.34567` or `amount = null`, nothing changes: the body carries "12.346" or omits the field, as now.

`roundValue` itself stays as it is. It is public, and changing what it throws would affect anyone calling it directly. The three posting methods are the places where a swallowed exception loses a callback, so that is where the guard belongs.

A test should pin down four things. First, each of the three methods with NaN, positive infinity and negative infinity invokes the error listener exactly once, with the field name in the message, and never the success listener. Second, a null amount or balance still sends a request without that field. Third, a finite amount still appears rounded to three places. Fourth, a null error listener with a NaN amount neither throws nor sends anything.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetClient;
 import com.telmeno.core.base.net.NetRequest;
@@ -85,6 +86,9 @@
     }
 
     public void postWithAmount(String token, int walletNo, Double amount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (this.rejectNonFinite("amount", amount, errorListener)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -114,6 +118,12 @@
     }
 
     public void postOrderDetails(String type, int orderCount, Double totalSm, String tradeNo, Double walletBalance, String wallet, String unionId, String openId, String outTradeNo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (this.rejectNonFinite("totalSm", totalSm, errorListener)) {
+            return;
+        }
+        if (this.rejectNonFinite("walletBalance", walletBalance, errorListener)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -152,6 +162,9 @@
     }
 
     public void postEncryptedToken(String token, int walletNo, Double amount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (this.rejectNonFinite("amount", amount, errorListener)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -244,4 +257,22 @@
         }
         return bd;
     }
+
+    // A NaN or infinite value makes building the request body throw (BigDecimal and
+    // JSONObject both reject it), and that exception is only printed, so neither listener
+    // would ever be called. Report such a value to the caller instead. Null is left alone:
+    // the posting methods already omit the field for it.
+    private boolean rejectNonFinite(String field, Double value, Response.ErrorListener errorListener) {
+        if (value == null) {
+            return false;
+        }
+        double raw = value.doubleValue();
+        if (!Double.isNaN(raw) && !Double.isInfinite(raw)) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(field + " must be a finite number but was " + raw));
+        }
+        return true;
+    }
 }
